Tidy up how this class builds and reads its index. The rule that decides an entry's key sits in a one-line conditional inside the constructor's loop. `isTrusted` is harder to follow than its answer deserves: it looks the same key up twice and returns a flag that never changes from false. The key rule should be readable in one place, the constructor should only set up its state, and `isTrusted` should read as the single condition it is. This is cleanup only: keys, their order, the handling of duplicate keys, every answer and every exception must stay as they are.

The constructor does two jobs at once. It stores the collection and sizes a `HashMap`, then walks the entries and decides each one's key in the argument list of `put`. That conditional is the most important rule here: an identifier entry is keyed by `getIdentifier()`, anything else by `getAttribute().getType()`. Buried in a call that also carries the value, it is easy to skim past, and the only comment beside it is about duplicates, not about the rule.

`isTrusted` has a different awkwardness. It sets `rv` to false, asks `containsKey`, then calls `get` with the same key, and returns from inside the block. The variable is never assigned again, so the last line is just `return false` in disguise. A reader has to check that nothing touches `rv` before seeing that the method is one conjunction: the entry exists and it is not an identifier entry.

The collapse to a single `get` rests on one fact, that no key is ever mapped to null. If it could be, `containsKey` and a null test would give different answers. The loop already guarantees it, because it calls `h.isIdentifier()` before storing anything, so a null element fails with a `NullPointerException` during construction. That stays true when the key is worked out in `keyOf`, whose first action is the same call. Since `isTrusted` will now depend on this quietly, I want a comment where the index is built, so that nobody later loosens the loop without noticing.

For the construction side I put the key rule in `keyOf` and the loop in `indexByKey`, both private and static. Static suits them: they need only their argument, and neither can touch a half-built instance. The byte-array path already leans on a static `parseHolder` in the same way, so the shape is familiar in this class. The constructor then becomes two assignments. I could leave the loop in place and extract only the key rule, but the constructor would still mix setup with indexing, and the note about null values would have no natural home.

I considered folding the identifier test in `isTrusted` and the one in the key rule into something shared, since both ask `isIdentifier()`. They answer different questions, though: one picks a key, the other reports the kind of an entry already found. Joining them would couple two things that only happen to look alike, so I leave them apart.

Take a collection holding, in order, an identifier entry X, an attribute entry of type Y and an attribute entry of type X. Today the loop stores X, then Y, then replaces the value under X with the third entry. `isTrusted(X)` finds the key, fetches the attribute entry and returns true; for an unknown Z, `containsKey` is false and `rv` comes back as false. With the new lines `indexByKey` performs the same three puts, so X again holds the attribute entry. `isTrusted(X)` gets a non-null entry that is not an identifier and returns true, while Z gives null and therefore false. If the identifier entry X comes last instead, both forms return false for X.

Key order deserves care because `getKeys` hands out the map's own key set. Iteration order of a `HashMap` depends on its capacity and insertion history, so I keep the concrete class, the initial capacity taken from `size()`, and the order of the puts. The field's declared type becomes `Map`, which is all its users here need and which matches what the builder returns; that brings in one import. The set is still live, as its comment says, and removing a key through it still leads `isTrusted` to answer false for that key.

Exceptions are the other thing to hold steady. The constructor declares `ESTException`, and I repeat that clause on both helpers instead of assuming that none of the accessors they call needs it. Whether any of them actually declares it still has to be checked in the entry and collection classes; the clause is harmless if not, and the constructor's own signature does not move. A null collection still fails on `size()`, as it does now.

A test should pin down the behaviour that the cleanup could disturb: an identifier entry is found under its identifier and gives false from `isTrusted`, an attribute entry is found under its type and gives true, and an absent key gives false. It should also cover two entries sharing a key in both orders, since that is where the later entry winning decides the answer.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.est.ESTException;
@@ -21,16 +22,11 @@
  */
 public class CertificateStore4 implements CertificateHolderSource {
     private final CertificateHolderCollection holder;
-    private final HashMap<ASN1ObjectIdentifier, CertificateHolder> entries;
+    private final Map<ASN1ObjectIdentifier, CertificateHolder> entries;
 
     public CertificateStore4(CertificateHolderCollection cbhCollection) throws ESTException {
         this.holder = cbhCollection;
-        this.entries = new HashMap<ASN1ObjectIdentifier, CertificateHolder>(cbhCollection.size());
-
-        for (CertificateHolder h : cbhCollection.getEntries()) {
-            // When two entries share a key, HashMap.put keeps the later one.
-            this.entries.put(h.isIdentifier() ? h.getIdentifier() : h.getAttribute().getType(), h);
-        }
+        this.entries = indexByKey(cbhCollection);
     }
 
     public CertificateStore4(byte[] arbitraryData) throws ESTException {
@@ -47,6 +43,31 @@
         }
     }
 
+    private static Map<ASN1ObjectIdentifier, CertificateHolder> indexByKey(CertificateHolderCollection cbhCollection)
+        throws ESTException {
+        // A null entry fails in keyOf, so the finished index never maps a key to null. isTrusted
+        // relies on that.
+        Map<ASN1ObjectIdentifier, CertificateHolder> index =
+            new HashMap<ASN1ObjectIdentifier, CertificateHolder>(cbhCollection.size());
+
+        for (CertificateHolder h : cbhCollection.getEntries()) {
+            // When two entries share a key, put keeps the later one.
+            index.put(keyOf(h), h);
+        }
+
+        return index;
+    }
+
+    private static ASN1ObjectIdentifier keyOf(CertificateHolder h) throws ESTException {
+        // An identifier entry is keyed by the identifier itself.
+        if (h.isIdentifier()) {
+            return h.getIdentifier();
+        }
+
+        // Any other entry is keyed by the type of its attribute.
+        return h.getAttribute().getType();
+    }
+
     public Collection<ASN1ObjectIdentifier> getKeys() {
         // This returns the map's live key set, not a snapshot.
         return entries.keySet();
@@ -57,14 +78,10 @@
     }
 
     public boolean isTrusted(ASN1ObjectIdentifier ruleid) {
-        boolean rv = false;
-        if (this.entries.containsKey(ruleid)) {
-            CertificateHolder h = entries.get(ruleid);
-            // True only for an entry that is present and not an identifier entry. An absent key
-            // gives false.
-            return !h.isIdentifier();
-        }
-        return rv;
+        // True only for an entry that is present and not an identifier entry. An absent key
+        // gives false.
+        CertificateHolder h = this.entries.get(ruleid);
+        return h != null && !h.isIdentifier();
     }
 
     public boolean isEmpty() {
